The bottom-sheet menu model decides every entry by itself, and a screen that cannot offer one of them has no way to leave it out. The coupon card, for example, always shows the save-to-Google-Pay entry, even where that action cannot work, and the price list always offers a price alert. Let the code that sets up a menu say which kinds of entry should not appear, on either screen. The remaining entries must keep their order, icons and titles, and callers that ask for nothing to be left out must get exactly the menus they get today.

Both menu builders put their entries together the same way: each one calls menuItemsTemp.add with a MenuItems that holds a drawable, a title resolved through context.getString, and a MenuType. The only things that influence which entries appear are isLoggedIn, isCouponSaved and isDrugSaved. Everything else is added unconditionally, so MenuType.SaveToGooglePay is in every coupon card menu and MenuType.PriceAlert is in every price list menu.

That is a gap, because whether an action makes sense is often known only to the screen. A device may have no usable wallet, or a screen may have no place for a price alert. Today the caller has two poor choices: show an entry that leads nowhere, or take the returned list apart afterwards. The second choice means every screen repeats the same removal code, and it has to be repeated each time a list is built, since getOptionsMenuArray returns a fresh list from the current state.

I want a mutable property, hiddenMenuTypes, of type Set<MenuType>, empty by default. It sits next to isDrugSaved and isCouponSaved and follows the same contract: the caller sets it before asking for the list, and each call reads the current value. A constructor parameter would also work, but this class already takes its per-menu state through properties. The pharmacy list screen does this already when it creates the price list model and sets isDrugSaved in an also block, so a second assignment in that block reads naturally.

MenuType is the right key for the choice. It is what each entry already carries to say what it does, whereas titles depend on the locale and icons are shared: ic_remove_grey serves both the saved coupon and the saved drug. Positions would be worse still, because the wallet entry is the fifth item for a logged-in user and the fourth for a guest.

I considered a dedicated boolean such as one for wallet availability. It would solve the most obvious case, but the price alert would need a second boolean, and each later entry another one. A set covers all entries on both screens with one property, and it does not force me to guess which actions a screen may be unable to support.

The other alternative is to filter the finished list inside getOptionsMenuArray. That is shorter, but it depends on how MenuItems exposes its type, which I would have to check, and it resolves titles for entries that are then thrown away. Deciding at the moment an entry is added avoids both. It needs one small private helper, addItem, an extension on MutableList<MenuItems> that takes the drawable id, the string id and the MenuType, checks the set, and only then calls context.getString and builds the MenuItems.

Every entry in both builders has to go through that helper, otherwise hiding would work for some types and silently do nothing for others. That is why the share, text, email, save, wallet and full-size entries all change, and so do the price list entries in the logged-in and guest branches. The argument order stays drawable, title, type, as in the MenuItems constructor calls. Both ids are plain Int values, so the compiler would not notice a swap, and keeping the familiar order lowers that risk.

Take a coupon card for a logged-in user with isCouponSaved false. The present code yields ShareCoupon, TextCoupon, EmailCoupon, SaveCoupon, SaveToGooglePay and SeeFullSizeCoupon, six entries, and nothing the caller sets can remove the fifth. With hiddenMenuTypes set to setOf(MenuType.SaveToGooglePay), the new code yields the same sequence without that entry: ShareCoupon, TextCoupon, EmailCoupon, SaveCoupon, SeeFullSizeCoupon. With the property left alone, the set is empty, every check passes, and all six come back in the same order.

For the price list, a guest gets EditDrug and PriceAlert today. Hiding MenuType.PriceAlert leaves EditDrug alone. A logged-in user with isDrugSaved true gets EditDrug, the remove entry and PriceAlert. Hiding MenuType.SaveDeleteDrug leaves EditDrug and PriceAlert, which happens to be what the guest sees.

That last case has a detail worth knowing. The save and remove entries of the price list share MenuType.SaveDeleteDrug, so hiding that type removes whichever of the two applies. The coupon card is different: SaveCoupon and CouponSaved are separate types, so a caller that wants no save-related entry at all must name both. I think that is correct rather than awkward, because a screen may want to drop the offer to save while still showing that a coupon is saved. The property's comment should state it, since it is easy to miss.

Some inputs need no special handling. A type that belongs to the other screen, such as EditDrug on a coupon card, simply never matches anything. Hiding SaveCoupon for a guest has no effect either, because the isLoggedIn check already keeps that entry out. Hiding every type on a screen gives an empty list. I would return it as it is, since the caller asked for it, but whether the bottom sheet looks sensible with no rows still has to be checked before anyone relies on that.

Existing callers are unaffected. The constructor keeps its three parameters, so the pharmacy list screen still compiles with both of its calls, and the default of emptySet() means both menus come out as before. The return type of getOptionsMenuArray remains MutableList<MenuItems>.

A few comments become incomplete and should be corrected along with the code. The header names only the two flags as the mutable input, so it should mention the new property too. The comment on the coupon card builder promises 6 items logged in and 5 logged out, and the one on the price list promises 3 and 2. Those counts then hold only before hiding, so each comment should say that hidden entries are left out afterwards.

A test should first pin the default: for each screen, logged in and logged out, and for both values of the saved flag, the sequence of types, icons and titles equals today's. Then it should hide one type at a time and expect the same sequence minus that type, which would catch an entry that bypasses the helper. I would add the SaveDeleteDrug case with isDrugSaved both true and false, and one case that changes hiddenMenuTypes between two calls on the same model, to confirm that the second list follows the new value.

@@ -2,8 +2,8 @@
  * Builds the ordered list of bottom-sheet menu entries for one of two screens, chosen by
  * screenName. Each entry resolves its title through the held Context and pairs it with a drawable
  * and a MenuType. The entries depend on isLoggedIn, fixed at construction, and on the mutable
- * isDrugSaved and isCouponSaved flags. Callers set those flags before calling getOptionsMenuArray,
- * because every call builds a fresh list from their current values.
+ * isDrugSaved, isCouponSaved and hiddenMenuTypes properties. Callers set those before calling
+ * getOptionsMenuArray, because every call builds a fresh list from their current values.
  */
 package com.talteria.scma.model.bottomsheetmenu
 
@@ -21,63 +21,35 @@
     var isCouponSaved: Boolean = false
 
     /**
+     * Entries of these types are left out of the menu on either screen. SaveDeleteDrug covers both
+     * the save and the remove entry, while SaveCoupon and CouponSaved are hidden separately.
+     */
+    var hiddenMenuTypes: Set<MenuType> = emptySet()
+
+    /**
      * Share, text, and email always come first, and the wallet and full-size entries always come
      * last. A logged-in user gets one save-or-saved entry between them, so the list has 6 items
-     * logged in and 5 logged out.
+     * logged in and 5 logged out. Entries in hiddenMenuTypes are then left out.
      */
     private fun createMenuCouponCardScreen(): MutableList<MenuItems> {
         val menuItemsTemp = mutableListOf<MenuItems>()
 
-        menuItemsTemp.add(MenuItems(R.drawable.ic_share_grey, context.getString(R.string.share), MenuType.ShareCoupon))
-        menuItemsTemp.add(
-            MenuItems(
-                R.drawable.ic_message_grey,
-                context.getString(R.string.text_coupon),
-                MenuType.TextCoupon
-            )
-        )
-        menuItemsTemp.add(
-            MenuItems(
-                R.drawable.ic_email_grey,
-                context.getString(R.string.email_coupon),
-                MenuType.EmailCoupon
-            )
-        )
+        menuItemsTemp.addItem(R.drawable.ic_share_grey, R.string.share, MenuType.ShareCoupon)
+        menuItemsTemp.addItem(R.drawable.ic_message_grey, R.string.text_coupon, MenuType.TextCoupon)
+        menuItemsTemp.addItem(R.drawable.ic_email_grey, R.string.email_coupon, MenuType.EmailCoupon)
         // Guests get no save entry at all, whatever isCouponSaved holds.
         if (isLoggedIn) {
             if (isCouponSaved) {
-                menuItemsTemp.add(
-                    MenuItems(
-                        R.drawable.ic_remove_grey,
-                        context.getString(R.string.coupon_saved),
-                        MenuType.CouponSaved
-                    )
-                )
+                menuItemsTemp.addItem(R.drawable.ic_remove_grey, R.string.coupon_saved, MenuType.CouponSaved)
             } else {
-                menuItemsTemp.add(
-                    MenuItems(
-                        R.drawable.ic_save_grey,
-                        context.getString(R.string.save_coupon),
-                        MenuType.SaveCoupon
-                    )
-                )
+                menuItemsTemp.addItem(R.drawable.ic_save_grey, R.string.save_coupon, MenuType.SaveCoupon)
             }
         }
 
-        menuItemsTemp.add(
-            MenuItems(
-                R.drawable.ic_add_to_google_wallet,
-                context.getString(R.string.save_to_google_pay),
-                MenuType.SaveToGooglePay
-            )
-        )
+        menuItemsTemp.addItem(R.drawable.ic_add_to_google_wallet, R.string.save_to_google_pay, MenuType.SaveToGooglePay)
 
-        menuItemsTemp.add(
-            MenuItems(
-                R.drawable.ic_expand_coupon_grey,
-                context.getString(R.string.see_full_sized_coupon),
-                MenuType.SeeFullSizeCoupon
-            )
+        menuItemsTemp.addItem(
+            R.drawable.ic_expand_coupon_grey, R.string.see_full_sized_coupon, MenuType.SeeFullSizeCoupon
         )
 
         return menuItemsTemp
@@ -85,67 +57,42 @@
 
     /**
      * A logged-in user gets edit, save-or-remove, then price alert, for 3 items. A guest gets only
-     * edit and price alert, for 2 items.
+     * edit and price alert, for 2 items. Entries in hiddenMenuTypes are then left out.
      */
     private fun createMenuPriceList(): MutableList<MenuItems> {
         val menuItemsTemp = mutableListOf<MenuItems>()
 
         if (isLoggedIn) {
-            menuItemsTemp.add(
-                MenuItems(
-                    R.drawable.ic_edit_prescription_grey,
-                    context.getString(R.string.edit_your_prescription),
-                    MenuType.EditDrug
-                )
+            menuItemsTemp.addItem(
+                R.drawable.ic_edit_prescription_grey, R.string.edit_your_prescription, MenuType.EditDrug
             )
 
             // Both branches report MenuType.SaveDeleteDrug, and only the icon and title differ. A
             // handler switching on menuType alone cannot tell save from remove.
             if (isDrugSaved) {
-                menuItemsTemp.add(
-                    MenuItems(
-                        R.drawable.ic_remove_grey,
-                        context.getString(R.string.remove_from_saved),
-                        MenuType.SaveDeleteDrug
-                    )
-                )
+                menuItemsTemp.addItem(R.drawable.ic_remove_grey, R.string.remove_from_saved, MenuType.SaveDeleteDrug)
             } else {
-                menuItemsTemp.add(
-                    MenuItems(
-                        R.drawable.ic_save_grey,
-                        context.getString(R.string.save_drug),
-                        MenuType.SaveDeleteDrug
-                    )
-                )
+                menuItemsTemp.addItem(R.drawable.ic_save_grey, R.string.save_drug, MenuType.SaveDeleteDrug)
             }
-            menuItemsTemp.add(
-                MenuItems(
-                    R.drawable.ic_price_alert_grey,
-                    context.getString(R.string.create_price_alert),
-                    MenuType.PriceAlert
-                )
-            )
+            menuItemsTemp.addItem(R.drawable.ic_price_alert_grey, R.string.create_price_alert, MenuType.PriceAlert)
         } else {
             // Same edit and price-alert entries as the logged-in branch, minus the save entry
             // between them.
-            menuItemsTemp.add(
-                MenuItems(
-                    R.drawable.ic_edit_prescription_grey,
-                    context.getString(R.string.edit_your_prescription),
-                    MenuType.EditDrug
-                )
+            menuItemsTemp.addItem(
+                R.drawable.ic_edit_prescription_grey, R.string.edit_your_prescription, MenuType.EditDrug
             )
 
-            menuItemsTemp.add(
-                MenuItems(
-                    R.drawable.ic_price_alert_grey,
-                    context.getString(R.string.create_price_alert),
-                    MenuType.PriceAlert
-                )
-            )
+            menuItemsTemp.addItem(R.drawable.ic_price_alert_grey, R.string.create_price_alert, MenuType.PriceAlert)
 
         }
         return menuItemsTemp
+    }
+
+    /** Resolves the title and adds the entry, unless hiddenMenuTypes contains its type. */
+    private fun MutableList<MenuItems>.addItem(iconRes: Int, titleRes: Int, menuType: MenuType) {
+        if (menuType !in hiddenMenuTypes) {
+            add(MenuItems(iconRes, context.getString(titleRes), menuType))
+        }
     }
 
     fun getOptionsMenuArray(): MutableList<MenuItems> {
